The two `stateChanged` overloads in the recomposer each carry their own copy of the same work. Each takes the lock, walks the live compositions, marks some of them invalid and posts the recomposition pass. The only difference is which compositions they pick. They also decide whether to schedule in two different ways: one with a flag, the other with an early return when nothing is live. I want a single way of invalidating live compositions, so the selection rule is the only thing that differs. Callers must see exactly the same behaviour.

Today `stateChanged(Object state)` and `stateChanged()` are two hand-written variations of one routine. The first takes `LOCK` and loops over `LIVE`. It sets `invalid = true` on every composition whose `readStates` contains the state, sets a local `any` flag when one matches, leaves the lock, and calls `schedule()` only if `any` is true. The second also takes `LOCK`, but first returns early when `LIVE` is empty. Otherwise it marks every composition invalid and calls `schedule()` unconditionally once the lock is released.

Both methods have the same job: mark the matching live compositions and post one pass if anything was marked. They reach it in two ways. In the no-argument overload, "schedule only if something was marked" is encoded as an emptiness check up front. In the other overload it is a flag checked at the end. A reader has to work out that these are the same rule, because with no live compositions nothing matches and so nothing is scheduled. Anyone who later changes the marking or the scheduling condition has to change both copies the same way and keep them in step.

The real difference between the two is only the selection rule. One picks compositions that read the given state, the other picks all of them. So I want one private routine that takes that rule as a `java.util.function.Predicate<DefaultComposer>`. It locks, loops, marks and flags exactly as the state overload does now, then schedules if the flag is set. The state overload passes `composition -> composition.readStates.contains(state)`. The no-argument overload passes `composition -> true`.

I choose the flag form of the body rather than the early-return form because it is the general one. With a predicate that accepts everything, the flag is set exactly when `LIVE` has at least one entry. That is the same condition the early return checks, so the explicit `isEmpty()` test is no longer needed. With a selective predicate, the early return would not express the rule at all.

I also considered a sentinel instead of a predicate: a null state would mean "every composition". That would quietly change the public `stateChanged(Object)`, because a null argument would start invalidating everything instead of only compositions that happened to record null. Today's callers pass `this`, so null never arrives, but it is still a difference I would be introducing without being asked. A boolean parameter next to the state would avoid that, but it reads worse at both call sites. The predicate keeps each overload's meaning visible where it is written and adds only one import from the standard library.

`invalidate(DefaultComposer composition)` also marks and schedules, and at first sight it looks like it belongs to the same routine. It does not fit. It sets `invalid` and calls `schedule()` whether or not the composition is in `LIVE`. Routing it through the new routine with an identity predicate would stop it from scheduling for a composition that is not registered. That is a behaviour change, and callers such as the recompose scope may well rely on the current behaviour, so I leave `invalidate` as it is.

Here is an example. Say `LIVE` holds composition A, whose `readStates` contains state s, and composition B, which has read nothing. With the present lines, `stateChanged(s)` marks A, leaves B alone, sets `any` to true and schedules. With the new lines, the predicate is true for A and false for B, so A is marked, B is untouched, the flag is true and `schedule()` runs. For a state t that neither composition read, both versions mark nothing and post nothing.

For the no-argument overload, take the same two compositions. The present code sees that `LIVE` is not empty, marks A and B, and schedules. The new code's predicate accepts both, marks them, sets the flag and schedules. With `LIVE` empty, the present code returns inside the lock without scheduling. The new code loops zero times, the flag stays false, and `schedule()` is skipped. The outcome is the same in every case.

Locking is unchanged. The marking still happens entirely inside `synchronized (LOCK)`, and `schedule()` is still called after the lock is released. `schedule()` takes the same lock again on its own, just as it does now. The predicate runs under the lock, but both predicates only read a composition's `readStates` or return a constant, so nothing new is called while the lock is held. The order in which compositions are marked is still the order of `LIVE`.

One small cost comes with the change. The state overload now creates a capturing lambda on each call. The always-true lambda captures nothing, so it can be reused. State writes are not frequent enough for one small allocation per write to matter next to posting a looper message, so I accept the cost in exchange for a single code path.

No caller has to change. `stateChanged(Object)` and `stateChanged()` keep their names, parameters, visibility and results, and the mutable state and snapshot list classes call them exactly as before. The class comment promises that a list change recomposes every live composition and that a tracked state only recomposes its readers. The tracked-state promise still holds, the list promise fails exactly as it does today because the snapshot list calls `stateChanged(Object)`, and the comments on the two overloads remain accurate. The new routine gets a short comment saying it marks matching live compositions and schedules only when at least one matched.

A test should pin down the contract both overloads now share. With one composition that read s and one that did not, `stateChanged(s)` must set `invalid` on the first only and post exactly one pass. A change to an unread state must mark nothing and post nothing. `stateChanged()` must mark every registered composition and post one pass, and must post nothing when nothing is registered. Repeated calls before the looper runs must still leave a single pending pass, which `schedule()` already guarantees through `hasCallbacks`.

These tests would pass against the current code as well. That is the point: they show the consolidation is purely structural and keep the two overloads from drifting apart again.

@@ -7,6 +7,7 @@
 import app.consent.Flow;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * Schedules recomposition. While a composition runs, the states its bodies read are recorded; a
@@ -77,10 +78,23 @@
 
     /** A state value changed: the live compositions that read it recompose on the next turn. */
     public static void stateChanged(Object state) {
+        invalidateLive(composition -> composition.readStates.contains(state));
+    }
+
+    /** A value without read tracking changed: every live composition recomposes on the next turn. */
+    public static void stateChanged() {
+        invalidateLive(composition -> true);
+    }
+
+    /**
+     * Marks the live compositions that match invalid and schedules the pass, only when at least one
+     * of them matched.
+     */
+    private static void invalidateLive(Predicate<DefaultComposer> matches) {
         boolean any = false;
         synchronized (LOCK) {
             for (DefaultComposer composition : LIVE) {
-                if (composition.readStates.contains(state)) {
+                if (matches.test(composition)) {
                     composition.invalid = true;
                     any = true;
                 }
@@ -89,19 +103,6 @@
         if (any) {
             schedule();
         }
-    }
-
-    /** A value without read tracking changed: every live composition recomposes on the next turn. */
-    public static void stateChanged() {
-        synchronized (LOCK) {
-            if (LIVE.isEmpty()) {
-                return;
-            }
-            for (DefaultComposer composition : LIVE) {
-                composition.invalid = true;
-            }
-        }
-        schedule();
     }
 
     /** Marks one composition invalid and schedules the pass. */
